An account whose fund record list is empty never gets its balance on the funds list screen, because the header amount is only filled in when there are records. The balance and the usage rules link should be shown there too, since an account without records can still hold money.

When the response has code "200", the header amount in tv_money is set only in the branch that handles a non-zero total. If data.list.total is 0, the rows are cleared and the empty layout is set, but data.balance is never read. There is a second cause: by default, the adapter library leaves header views out while its empty view is showing, and nothing in initView changes that. Unless FundsDetailListAdapter sets the option itself, which still has to be checked, the whole card disappears, including the tv_rule text.

Both causes need fixing, because setting the text of a hidden header helps nobody, and a visible header with an unset amount is misleading. I call setHeaderAndEmpty(true) next to addHeaderView, and I read the balance after the total check, so that both branches reach it. I could copy the tv_money assignment into the zero branch, but then the choice between funds and rebate would exist twice. I also avoid reading the balance before the total check: if the balance object were missing, the resulting exception would stop the rows from being displayed, whereas today they are already in the adapter by then.

Take the title "账户余额" and a response with total 0 and funds "128.50". Under the present lines tv_money keeps whatever text it had before; under the new lines it becomes "128.50", above the empty layout. With total 3 and the same funds, the amount is "128.50" both before and after, and the rows are still set first. For any other title the rebate value is chosen, as now.

A test should pin down the zero-total case for both titles, and a refresh that goes from some records to none, where the amount must follow the newest response. The server probably sends data.balance with an empty list as well, but that is worth confirming. The height of the empty layout below the card also deserves a look on a device.

@@ -125,6 +125,9 @@
         // one, gets the rebate labels.
         headerView.findViewById<TextView>(R.id.tv_title).text = if (titleName == "账户余额") "账户余额(元)" else "返利款(元)"
         headerView.findViewById<TextView>(R.id.tv_rule).text = if (titleName == "账户余额") "账户余额使用须知 >" else "返利款使用须知 >"
+        // The adapter hides header views while its empty view is showing unless told otherwise; the
+        // balance and the rules link must stay visible for an account without any records.
+        detailAdapter.setHeaderAndEmpty(true)
         detailAdapter.addHeaderView(headerView)
 
     }
@@ -162,8 +165,9 @@
 
             when (respObj.getString("code")) {
                 "200" -> {
-                    // data.list.total counts records across all pages, so zero means there is
-                    // nothing to show: existing rows are cleared and the empty layout is set.
+                    // data.list.total counts records across all pages, so zero means there are no
+                    // rows to show: existing rows are cleared and the empty layout is set below
+                    // the header.
                     val totalRecord = JSON.parseObject(response).getJSONObject("data").getJSONObject("list").getIntValue("total")
                     if (totalRecord == 0) {
                         detailAdapter.data.clear()
@@ -179,12 +183,11 @@
                         } else {
                             detailAdapter.addData(detailList)
                         }
-                        // data.balance holds both amounts, and only the one that matches the title
-                        // is shown; the header amount is not updated when total is zero.
-                        val accountBalance = respObj.getJSONObject("data").getJSONObject("balance").getString("funds")
-                        val rebate = respObj.getJSONObject("data").getJSONObject("balance").getString("rebate")
-                        headerView.findViewById<TextView>(R.id.tv_money).text =  if (titleName == "账户余额") accountBalance else rebate
                     }
+                    // data.balance holds both amounts, and only the one that matches the title is
+                    // shown; it is read after the rows are handled and also when total is zero.
+                    val balance = respObj.getJSONObject("data").getJSONObject("balance")
+                    headerView.findViewById<TextView>(R.id.tv_money).text = if (titleName == "账户余额") balance.getString("funds") else balance.getString("rebate")
 
                 }
                 else -> ToastUtils.showShort(respObj.getString("msg"))
